The graph view's tooltip and warning strings come from properties files that are read in the fixed Latin-1 encoding. A translation saved as UTF-8, which is what most editors and translation tools write today, shows mangled text: an umlaut or accented letter appears as two odd characters. A UTF-8 byte-order mark also ends up inside the first key, so that key's message silently goes missing. The loader should accept UTF-8 files, with or without a byte-order mark. Existing Latin-1 or escaped files must keep giving exactly the text they give today.

The static initializer builds a list of suffixes from the default locale. For each one it asks the class loader for a stream. When a stream is found, it wraps the previous result as defaults in a new `Properties` and calls `props.load(input)`. That overload of `Properties.load` takes an `InputStream` and always decodes the bytes as ISO-8859-1. Characters outside that range can only be written as `\uXXXX` escapes. This is the root of the problem. A translator who saves a file in UTF-8 gets every non-ASCII character split into its individual bytes, each read as a separate Latin-1 character.

Here is a concrete case. Suppose a German file holds a tooltip containing "für", with the ü stored in UTF-8 as the bytes C3 BC. Today the value comes out as "fÃ¼r". With the new decoding it comes out as "für". Now take a Latin-1 file with the single byte FC for ü. Today it gives "für". Under the new code the strict UTF-8 decode rejects FC followed by an ASCII letter as malformed, falls back to Latin-1, and still gives "für". An ASCII-only file, including one that uses `\u00fc` escapes, decodes the same under both charsets. The escapes are still processed by `load`.

I want a byte-order mark to be handled as well. Some editors put EF BB BF at the start of a UTF-8 file. Read as Latin-1, those bytes become three characters glued onto the first key, such as "ï»¿CLUSTER_CORE_TOOL_TIP". The lookup for the real key then fails, and `getLocalizedMessage` returns its "Warning: Missing message for ..." text. Even decoded as UTF-8, the mark would survive as U+FEFF in front of the key. So I strip those three bytes before decoding.

I could simply switch to `load(Reader)` with a UTF-8 `InputStreamReader`. That would break existing Latin-1 files, which is exactly what the task forbids, because the default decoder quietly replaces bad bytes with U+FFFD. I also considered detecting the encoding from a marker comment in the file. That would invent a convention no translation tool follows. The safest route is to read the whole resource into a byte array first. Then I try a strict UTF-8 decoder whose malformed and unmappable actions are set to `CodingErrorAction.REPORT`. Only if that throws `CharacterCodingException` do I decode the same bytes as ISO-8859-1. The files are tiny, so buffering them costs nothing. The fallback decodes the whole array from offset zero, which is byte for byte the interpretation the old `load(InputStream)` applied. Legacy files therefore keep their present values exactly.

One edge case remains. A Latin-1 file whose high bytes happen to form valid UTF-8 sequences, such as the pair "Ã©", would now be read as UTF-8. Real translations almost never contain such pairs. This is the usual trade-off of this detection scheme, and I accept it.

The decoded text is handed to `props.load(new StringReader(text))`, so the layering stays as it is. Each more specific file is still loaded into a new `Properties` whose defaults are the earlier result. The existing comment about chaining still holds, so I keep it next to that line. The read and decode now happen before the new layer is created. If an `IOException` occurs while reading, the error line "Error: Unable to load resource bundle: " plus the variant is printed as before. The difference is that `props` keeps the earlier layers instead of gaining a half-filled one. That is a small improvement a caller would only notice in a failure case.

The helpers need two charsets. I put them in private static final fields, and their position matters. Static initializers run in textual order, and the large static block calls the decoding helper. If I declared the fields after that block, they would still be null when the block runs, and the first found file would throw a `NullPointerException` during class initialization. So both fields go directly after the public constants and before the `static` block. I use `Charset.forName` with the standard names rather than newer constant classes, to match the conservative style of the file. The file still uses a raw `Iterator` with a cast. `Properties.load(Reader)` and `new String(byte[], Charset)` are the only newer APIs I rely on.

The new code needs imports for `ByteArrayOutputStream`, `StringReader`, `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. The header comment describes how the files are found and layered. It should also state the encoding rule, so a translator reading the class knows UTF-8 is accepted and Latin-1 still works. The public constant names and the missing-key warning text stay untouched. Nothing outside this class has to change, and the properties files themselves need no conversion.

A test should pin down four cases using resources on the test class path. First, a UTF-8 file with a non-ASCII value yields the proper characters. Second, a Latin-1 file with a byte such as FC yields the same string as before. Third, a UTF-8 file with a byte-order mark still resolves its first key instead of the missing-message text. Fourth, a locale-specific UTF-8 file layered over a Latin-1 base file still overrides only the keys it defines. Because the work happens in a static initializer, each case probably needs its own class loader so the class initializes afresh.

@@ -3,12 +3,19 @@
  * resources named after this class and the default locale. Suffixes are tried from least to most
  * specific, and each found file is layered over the previous ones as its defaults, so the most
  * specific value wins. Keys that no file defines resolve to a warning text naming the key and this
- * class.
+ * class. Each file is read as UTF-8, with an optional byte-order mark, and falls back to the
+ * traditional ISO-8859-1 encoding when its bytes are not valid UTF-8.
  */
 package com.belbelio.streamline.editortabs.timeline.graph.graphviews;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -22,6 +29,9 @@
 	static final String MULTICORE_TOOL_TIP;
 	static final String UNASSIGNED_TOOL_TIP;
 	static final String WARNING_MESSAGE;
+	// Declared before the static block below, which uses them while the class initializes.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 	static
 	{
 		String nl = Locale.getDefault().toString();
@@ -55,8 +65,9 @@
 				{
 					// Chaining the earlier props as defaults lets this more specific file override
 					// them.
+					String text = decodeResource(readResource(input));
 					props = new Properties(props);
-					props.load(input);
+					props.load(new StringReader(text));
 				}
 				catch (IOException exception)
 				{
@@ -92,4 +103,35 @@
 	{
 		return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + GraphView_LS.class.getName());
 	}
+
+	private static final byte[] readResource(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = input.read(chunk)) != -1)
+			output.write(chunk, 0, count);
+		return output.toByteArray();
+	}
+
+	private static final String decodeResource(byte[] bytes)
+	{
+		// A UTF-8 byte-order mark would otherwise end up in front of the first key.
+		int offset = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+			offset = 3;
+		try
+		{
+			return UTF_8.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+						.toString();
+		}
+		catch (CharacterCodingException exception)
+		{
+			// Not valid UTF-8: read the whole file as ISO-8859-1, the classic properties encoding.
+			return new String(bytes, ISO_8859_1);
+		}
+	}
 }
